The registration tests check what gets printed, but they mostly don't check the outcome. Sign and command registration are never confirmed through `isPlayerRegistered`. Several paths have no test at all: signs with `UseSigns=false`, an op registering by command when `RegisterOnLogin=false`, the console calling unregister without a name or with an unknown one, and a non-op using an unregister sign. The test also claims that `zdi`/`zdinv`/`zdiHelp` and register/unregister share one executor, yet it only compares classes. These gaps should be covered so that regressions in registration show up.

The test class drives the plug-in through `Host`, which runs scripted lines such as "join Steve op" or "Steve /zdiRegister" and returns what was printed. Most registration checks are `assertPrinted` calls on that output. `isPlayerRegistered` is asserted in only three spots: twice after the restart in the disable test, and once for Alex at the end of the sign test. So a message could be printed while the registry is left untouched, and most of these tests would still pass.

The first test checks command wiring with a table of command names and executor classes, comparing `getExecutor().getClass()`. The comment above the table says register and unregister share one executor, as do `zdi`, `zdinv` and `zdiHelp`. The loop only proves they share a class. Two separate `CommandHelp` instances would pass just as well. "Share one executor" is a statement about identity, so I'll add `assertSame` checks on the instances returned by `getCommand(...).getExecutor()`. That needs a new static import of `assertSame` next to the other JUnit asserts.

In the register test, the first block asserts that "Steve: [ZDInv]: registered" is not among the printed lines after the joins under `RegisterOPs=false`. A missing message does not prove a missing registration. I'll follow it with `assertFalse` on Steve and `assertTrue` on Alex through `host.plugin.isPlayerRegistered(host.server.getPlayer(...))`.

The same test then runs a script that ends with both players registered: Steve by his own command, Alex by the console's "/zdiRegister Alex" after his own attempt was refused. I'll assert both states after the `assertPrinted` on that script.

The console path for unregister is missing. The script only has the console register without a name, and with Alex. Since the comment says register and unregister share the executor, the console calling "/zdiUnregister" without a name should print "CONSOLE: [ZDInv]: You need to enter a name". Calling "/zdiUnregister Bob" should print "CONSOLE: [ZDInv]: Player Bob not found.", the wording Steve gets for Bob. I'll also assert that Alex is still registered afterwards, so an unknown name cannot remove anyone else. The new assertions go before "quit Steve", because after the quit `getPlayer("Steve")` probably no longer returns a player.

The `noLogin` host currently only proves that joining under `RegisterOnLogin=false` prints nothing containing "registered". I'll add an `isPlayerRegistered` check for Alex. I'll also show that turning off registration on join does not turn off registration by command: "join Steve op" followed by "Steve /zdiRegister" should print "Steve: [ZDInv]: registered", and Steve should then be registered. `RegisterOPs` is left at its default on that host, which does not matter here because nothing registers on join.

The sign test is where printed output and state are furthest apart. After the register sign, Steve should be registered. After the "|zdinv|Unregister|" sign, he should not be. The "|Other|register|" sign already asserts empty output, and I'll add that it leaves Steve unregistered. The test only covers a non-op using a register sign, so I'll add the unregister sign for Alex, expecting the same "Alex: [ZDInv]: You don't have the permissions to use this sign." text. The existing final check that Alex is not registered stays as it is.

The last gap is the `UseSigns` option itself. The disable test shows that the plug-in's own default config contains "UseSigns=false", but no test places a sign with signs switched off. I'll add a separate test that passes "UseSigns=false" explicitly rather than relying on whatever `Host.DEFAULTS` holds. It also passes "RegisterOnLogin=false" so that joining registers nobody.

In that test, Steve as op places a "|ZDInv|register|" sign. Today the "Shop|[ZDInv]|register|" sign prints "Steve: [ZDInv]: registered" when signs are on. With signs off it should print "" and Steve should stay unregistered. Alex, who is not an op, gets "" rather than the permission message, because the plug-in should not react to the sign at all. Then Steve registers by command, and an "|ZDInv|unregister|" sign must print "" and leave him registered, which checks the switch in both directions.

A few things this relies on, which I'm inferring rather than reading from these lines. `Host` probably writes the given strings into the config before enabling, as the earlier uses with "UseSigns=true" suggest. The console unregister probably goes through the same name checks as register, given the shared executor. If the plug-in printed something unrelated when a sign is placed with signs off, the empty-string assertions would fail. That would be a real behaviour worth knowing about, not a flaw in the test.

I'm not loosening any existing check. Every current `assertPrinted`, `assertEquals` and `assertFalse` stays, and the new checks only sit beside them. The net effect is that each registration path — on join, by command from a player, by command from the console, and by sign — has its effect on the registry asserted, not just its message.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.AlreDor.ZDInv.Commands.CommandCreate;
@@ -45,6 +46,10 @@
         for (Object[] executor : executors) {
             assertEquals(executor[1], host.plugin.getCommand((String) executor[0]).getExecutor().getClass());
         }
+        // Sharing means one instance, not merely one class.
+        assertSame(host.plugin.getCommand("zdi").getExecutor(), host.plugin.getCommand("zdinv").getExecutor());
+        assertSame(host.plugin.getCommand("zdi").getExecutor(), host.plugin.getCommand("zdiHelp").getExecutor());
+        assertSame(host.plugin.getCommand("zdiRegister").getExecutor(), host.plugin.getCommand("zdiUnregister").getExecutor());
     }
 
     @Test
@@ -81,16 +86,30 @@
         assertFalse(printed.contains("Steve: [ZDInv]: registered"));
         assertPrinted(printed, "Alex: [ZDInv]: registered", "Creating 'offZones'");
         assertNotNull(host.plugin.getZone("world_nether", "offZone"));
+        assertFalse(host.plugin.isPlayerRegistered(host.server.getPlayer("Steve")));
+        assertTrue(host.plugin.isPlayerRegistered(host.server.getPlayer("Alex")));
         // Unknown Bob is reported while Alex is still unregistered; the console must name a
         // player.
         printed = host.run("Steve /zdiRegister", "Steve /zdiUnregister Alex Bob", "Alex /zdiRegister", "/zdiRegister", "/zdiRegister Alex");
         assertPrinted(printed, "Steve: [ZDInv]: registered", "Alex: [ZDInv]: unregistered", "Steve: [ZDInv]: Player Bob not found.",
                 "Alex: [ZDInv]: You don't have the permissions", "CONSOLE: [ZDInv]: You need to enter a name", "Alex: [ZDInv]: registered");
+        assertTrue(host.plugin.isPlayerRegistered(host.server.getPlayer("Steve")));
+        assertTrue(host.plugin.isPlayerRegistered(host.server.getPlayer("Alex")));
+        // The console reaches unregister through the same executor and must name a known player
+        // there too; an unknown name leaves the others registered.
+        assertPrinted(host.run("/zdiUnregister", "/zdiUnregister Bob"), "CONSOLE: [ZDInv]: You need to enter a name",
+                "CONSOLE: [ZDInv]: Player Bob not found.");
+        assertTrue(host.plugin.isPlayerRegistered(host.server.getPlayer("Alex")));
         assertPrinted(host.run("quit Steve"), "Steve: [ZDInv]: unregistered");
 
         // A new folder, so this plug-in has its own config and database.
         Host noLogin = new Host(folder.newFolder(), "RegisterOnLogin=false");
         assertFalse(noLogin.run("join Alex").contains("registered"));
+        assertFalse(noLogin.plugin.isPlayerRegistered(noLogin.server.getPlayer("Alex")));
+        // Without registration on join, an op still registers by command.
+        noLogin.run("join Steve op");
+        assertPrinted(noLogin.run("Steve /zdiRegister"), "Steve: [ZDInv]: registered");
+        assertTrue(noLogin.plugin.isPlayerRegistered(noLogin.server.getPlayer("Steve")));
     }
 
     @Test
@@ -100,9 +119,28 @@
         // The second sign line is matched without case and with or without brackets; a sign of
         // another plug-in prints nothing.
         assertPrinted(host.run("sign Steve Shop|[ZDInv]|register|"), "Steve: [ZDInv]: registered");
+        assertTrue(host.plugin.isPlayerRegistered(host.server.getPlayer("Steve")));
         assertPrinted(host.run("sign Steve |zdinv|Unregister|"), "Steve: [ZDInv]: unregistered");
+        assertFalse(host.plugin.isPlayerRegistered(host.server.getPlayer("Steve")));
         assertEquals("", host.run("sign Steve |Other|register|"));
+        assertFalse(host.plugin.isPlayerRegistered(host.server.getPlayer("Steve")));
         assertPrinted(host.run("sign Alex |ZDInv|register|"), "Alex: [ZDInv]: You don't have the permissions to use this sign.");
+        assertPrinted(host.run("sign Alex |ZDInv|unregister|"), "Alex: [ZDInv]: You don't have the permissions to use this sign.");
         assertFalse(host.plugin.isPlayerRegistered(host.server.getPlayer("Alex")));
     }
+
+    @Test
+    public void signsDoNothingWhileUseSignsIsOff() throws Exception {
+        Host host = new Host(folder.getRoot(), "UseSigns=false", "RegisterOnLogin=false");
+        host.run("join Steve op", "join Alex");
+        // With signs off, neither an op nor anyone else gets a registration or a refusal.
+        assertEquals("", host.run("sign Steve |ZDInv|register|"));
+        assertFalse(host.plugin.isPlayerRegistered(host.server.getPlayer("Steve")));
+        assertEquals("", host.run("sign Alex |ZDInv|register|"));
+        assertFalse(host.plugin.isPlayerRegistered(host.server.getPlayer("Alex")));
+        // Nor does an unregister sign undo a registration made by command.
+        assertPrinted(host.run("Steve /zdiRegister"), "Steve: [ZDInv]: registered");
+        assertEquals("", host.run("sign Steve |ZDInv|unregister|"));
+        assertTrue(host.plugin.isPlayerRegistered(host.server.getPlayer("Steve")));
+    }
 }
